The home screen gets no result until every page of tracks in the time range has been fetched, so a long range leaves it empty even though the aircraft's following data and the first pages are already available. Updates to the following data that arrive after the first result are also lost.

Deliver a result as soon as the following data and some activity are available, and refresh it as more pages or newer following data arrive. The stream should end when both sides are finished. Once everything is loaded, the activity must match today's, and an empty range must still give a result.

The use case joins two sides. One is `todayYesterdayFlights`, which carries the following data and the filters. The other is the paged tracks of the time range, which end up as a `FlightActivity`. Today the paged side flattens its pages into single tracks, drops the deleted ones, and calls `toList()` before `TodayYesterdaySplitter` runs. `toList()` emits only when its upstream completes, so the splitter sees nothing until the last page is in. Because `zip` needs a value from both sides, the subscriber receives nothing until then either, however early the following data arrived.

The use of `zip` causes the second half of the problem. The activity side emits exactly once, so `zip` can produce at most one result. If the following side emits a second value, there is no second activity to pair it with, and that value is dropped. Whether the repository really emits several times for one aircraft still has to be checked, but the chain should not discard an update when one arrives.

I want the activity side to emit a growing split. Each fetched page becomes a list of its undeleted tracks, `scan` appends that list to the tracks loaded so far, and the splitter runs on every accumulated list. Each intermediate result is therefore a correct split of everything loaded up to that point, not of a single page. The alternative is to split each page separately and merge the `FlightActivity` values afterwards, but that needs knowledge of how that type is built, which belongs to the splitter. The price of my choice is that earlier tracks are split again for each new page, which I accept for the sake of an earlier screen.

The join then has to become `combineLatest`. Keeping `zip` with a growing activity side would be worse than today: a following side that emits once would be paired with the first page only, and the stream would finish without the remaining pages. `combineLatest` waits until both sides have a value and then emits again whenever either side changes. The combining lambda takes the same two arguments, so `TrackItemCombiner` is called as it is now.

Take a range with three pages, where the first has three undeleted tracks, the second has two, and the third has only deleted ones. Suppose the following side emits a single value before the first page arrives. The present lines give one result, with five tracks in its activity, after the third page. The new lines give a result with three tracks after the first page and one with five after the second. The third page adds nothing, so the `isNotEmpty()` check stops it from producing an identical result. If the following value arrives only after all pages are loaded, there is a single result with five tracks, as today.

The empty range needs care. `toList()` emits an empty list when no track gets through, so the screen still receives its following data today. `scan` without a seed emits nothing in that case, and `combineLatest` would then complete without any result. `defaultIfEmpty(emptyList())` restores the single empty split. I prefer this to a seeded `scan`, because a seed would be emitted first for every range and the screen would briefly claim that there are no flights.

Two consequences are visible to a subscriber. First, it can now receive several results, so it must treat each one as a replacement for the previous one. `HomeViewModelFactory` constructs the use case without arguments and needs no change for that, but the view model's handling of repeated results should be checked. Second, `combineLatest` completes only when both sides have completed, whereas `zip` can finish as soon as the single activity value is consumed. A following side that stays open therefore keeps the stream open, which is what lets later updates through.

Errors still go through `ErrorMessageMapper`, because `onErrorResumeNext` stays on the combined stream. The difference is in timing: if a later page fails, the subscriber may already have results from the earlier pages before the mapped error arrives. I think that is right for this screen, since those results were valid when they were emitted. How early the first result comes also depends on `TrackPageLoader`, which probably emits one list per page. If it gathers the pages itself, the activity side simply emits once, as it does now.

Tests should drive both sides with subjects. They should pin down that a result appears after the first page while paging is still open, and that the last activity contains all undeleted tracks in page order. A page of deleted tracks should add no result, and an empty range should give exactly one. A second following value after paging has finished should produce a further result with the full activity. The comments that describe zipping and waiting for the last page become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen's result by zipping two streams. The first takes one aircraft's tracks,
- * cleans them and splits them into active and past following, together with filter options. The
- * second takes every page of tracks in a time range, then filters them and splits them into today
- * and yesterday. The triple carries the aircraft argument first, then the start and end times.
- * Helper mappers receive this instance and read its context and repositories. Errors from either
- * side go through ErrorMessageMapper.
+ * Builds the home screen's results by combining the latest values of two streams. The first takes
+ * one aircraft's tracks, cleans them and splits them into active and past following, together with
+ * filter options. The second takes the pages of tracks in a time range, filters them and splits all
+ * tracks loaded so far into today and yesterday. Subscribers can therefore get several results, and
+ * each one replaces the one before it. The triple carries the aircraft argument first, then the
+ * start and end times. Helper mappers receive this instance and read its context and repositories.
+ * Errors from either side go through ErrorMessageMapper, possibly after some results were emitted.
  */
 package app.callazo
 
@@ -45,9 +46,10 @@
                 .map { ActiveTrackMapper(presenter = this).invoke(it) }
                 .flatMap { TrackGroupMapper(filterSource, presenter = this).invoke(it) }
 
-        // zip pairs the nth emission of each side, so the result emits only as many times as the
-        // side with fewer emissions.
-        return io.reactivex.Observable.zip(
+        // combineLatest emits once both sides have a value, and again whenever either side emits.
+        // zip would not do here: it would pair a single following value with the first page only
+        // and drop the rest. The result completes when both sides have completed.
+        return io.reactivex.Observable.combineLatest(
 
             todayYesterdayFlights,
 
@@ -55,8 +57,8 @@
                 0, total_worksheets, params.second, params.third
             )
                 .flatMap {
-                    // Paging starts at page 0 and follows pages until an empty one arrives. toList
-                    // waits for the last page before emitting the single split result.
+                    // Paging starts at page 0 and follows pages until an empty one arrives. The
+                    // steps below handle each list as it comes and do not wait for the last page.
                     TrackPageLoader(
                         presenter = this,
                         0,
@@ -65,10 +67,15 @@
                         params.third
                     ).invoke(it)
                 }
-                .flatMapIterable { ListToIterableMapper.invoke(it) }
-                .filter { NotDeletedTrackFilter(presenter = this).invoke(it as Track) }
-                .toList().toObservable()
-                .map { TodayYesterdaySplitter(presenter = this).invoke(it as List<Track>) }
+                .map { page -> undeletedTracks(ListToIterableMapper.invoke(page)) }
+                // A page that adds no tracks must not cause another, identical result.
+                .filter { it.isNotEmpty() }
+                // Each emission holds all tracks loaded so far, in page order.
+                .scan { loaded, page -> loaded + page }
+                // A range without any tracks still gets one empty split. Otherwise the following
+                // side would have nothing to combine with and would never be shown.
+                .defaultIfEmpty(emptyList())
+                .map { TodayYesterdaySplitter(presenter = this).invoke(it) }
         ) { followingAndFilters: Pair<FlightFollowing, Filters>, flightActivity: FlightActivity ->
             TrackItemCombiner.instance(
                 followingAndFilters,
@@ -77,6 +84,15 @@
         }.onErrorResumeNext(ErrorMessageMapper(this))
     }
 
+    /**
+     * Returns the tracks of one fetched page without the deleted ones, in the order of the page.
+     * The list is empty when the page holds nothing to show.
+     */
+    private fun undeletedTracks(page: Iterable<*>): List<Track> =
+        page
+            .map { it as Track }
+            .filter { NotDeletedTrackFilter(presenter = this).invoke(it) }
+
     companion object {
         /**
          * Page size used for the first fetch and for every follow-up page.
